When a lesson is authorised but cannot be opened, because a web lesson comes back without a page address or the lesson type is one the app does not handle, the user taps it and nothing happens. Show a short message in those cases, saying that there is no playback when that is the reason and asking the user to try again otherwise. Lessons that open today must open exactly as before.

jumpLive decides how to open a lesson from the type in the authorisation result. For type 2 it takes the playback URL when hasPlayback is 1 and the live URL otherwise, and it opens LiveWebViewActivity only if that URL is not empty. Neither emptiness check has an else, and no branch follows type 2, so an empty URL or an unknown type ends the method in silence. The course screen passes a callback that dismisses its loading dialog, so there the dialog probably closes and the user is left on the same page with no explanation.

The information needed for a useful message is already in the record bean. If hasPlayback is not 1 and getlType() is not 1, the lesson is not live and has no recording, so play_back_has_not is the honest answer. In the remaining empty-URL cases an address was expected: either the lesson is live, or it claims a recording whose URL is missing. There please_try_again fits better. An unknown type also gets please_try_again. A retry may not cure that one, but a dedicated text would need a new string resource, and a vague message still beats silence.

I considered adding an else to each of the two existing URL checks, but the playback and live halves differ only in which URL they read, and the message choice would be spread over both. Picking the URL once leaves a single emptiness check and one place to choose the message. I also rejected falling back from an empty playback URL to the live URL, since that would open a different page from the one the record asks for.

Take type 2 with hasPlayback 0, getlType() 2 and an empty live URL: today nothing happens, and afterwards the play_back_has_not toast appears. With getlType() 1 and the same empty URL, the toast is please_try_again. With hasPlayback 1 and a playback URL of "p1", both versions set the record type to "2" and start LiveWebViewActivity with url "p1" and the record under save_you_ke_record. A result of type 3 goes from silence to please_try_again. A non-live lesson without playback but with a non-empty live URL still opens that URL, because the message is considered only once the URL is known to be empty.

The record type must stay untouched when nothing opens, so setType remains inside the non-empty branch. The method comment says that any other type does nothing, which stops being true, so it has to change as well. Tests should pin down the three empty-URL combinations, one unknown type, and the extras sent for a non-empty playback URL and a non-empty live URL. They should also check that no activity starts whenever a message is shown.

@@ -211,8 +211,8 @@
 
     /**
      * Picks how to open the lesson from the bean's type: 1 starts the live SDK, 2 opens a web
-     * page, and any other type does nothing. The authkey and source_name extensions are used only
-     * on the SDK path.
+     * page, and any other type opens nothing and shows a retry toast. The authkey and source_name
+     * extensions are used only on the SDK path.
      */
     private void jumpLive(LiveAuthBean liveAuthBean,Context context,BaseFragment fragment,SaveYouKeRecordBean saveRecordBean){
         if (liveAuthBean != null){
@@ -253,25 +253,26 @@
                 }
             } else if (2 == liveAuthBean.getType()) {
                 // Type 2 uses the playback URL when hasPlayback is 1 and the live URL otherwise,
-                // without looking at lType. An empty URL opens nothing and leaves the record type
-                // unchanged. The record bean travels to the page as a Serializable extra under
-                // save_you_ke_record, next to url.
-                Bundle bundle = new Bundle();
-                if (saveRecordBean.getHasPlayback() == 1){
-                    if (!TextUtils.isEmpty(liveAuthBean.getPlayback_url())){
-                        bundle.putString("url", liveAuthBean.getPlayback_url());
-                        saveRecordBean.setType(String.valueOf(2));
-                        bundle.putSerializable("save_you_ke_record",saveRecordBean);
-                        toNextActivity(context, LiveWebViewActivity.class, bundle);
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(liveAuthBean.getLive_url())) {
-                        bundle.putString("url", liveAuthBean.getLive_url());
-                        saveRecordBean.setType(String.valueOf(2));
-                        bundle.putSerializable("save_you_ke_record",saveRecordBean);
-                        toNextActivity(context, LiveWebViewActivity.class, bundle);
-                    }
-                }
+                // without looking at lType. The record bean travels to the page as a Serializable
+                // extra under save_you_ke_record, next to url.
+                String url = saveRecordBean.getHasPlayback() == 1 ? liveAuthBean.getPlayback_url() : liveAuthBean.getLive_url();
+                if (!TextUtils.isEmpty(url)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    saveRecordBean.setType(String.valueOf(2));
+                    bundle.putSerializable("save_you_ke_record",saveRecordBean);
+                    toNextActivity(context, LiveWebViewActivity.class, bundle);
+                } else if (saveRecordBean.getlType() != 1 && saveRecordBean.getHasPlayback() != 1) {
+                    // Not live and no recording: there is nothing to open. The record type stays
+                    // unchanged here and in the branch below.
+                    ToastUtils.showToast(UIUtils.getContext().getString(R.string.play_back_has_not));
+                } else {
+                    // A live page or a recording was expected, but its URL is missing.
+                    ToastUtils.showToast(UIUtils.getContext().getString(R.string.please_try_again));
+                }
+            } else {
+                // A type this version cannot open.
+                ToastUtils.showToast(UIUtils.getContext().getString(R.string.please_try_again));
             }
         }
     }
